The calculation settings list can show an out-of-date calculation method. Tapping the method row opens a separate activity where the user picks a method. When the user comes back, this screen keeps the same rows it built before the pick. Nothing rebuilds them, so the list can go on showing the old method until the user leaves the screen and returns. After closing the method list, the screen should show the method that was just chosen, without rebuilding the list on every other return to it. That way the settings page never contradicts itself.

Today the recycler gets its adapter once, inside onCreateView. The adapter is an anonymous AdapterSettingsCalculation subclass built with getActivity(). Its onOpen handles two ids. ID_METHODS_CALC starts ActivitySettingsCalculationMethod with a plain startActivity. ID_METHODS_MANUAL_CORRECTIONS replaces MAIN_FRAME with the corrections fragment and puts the change on the back stack. The two rows behave differently when the user comes back, and that difference is the cause of the problem.

The corrections row destroys this fragment's view. Back recreates it and runs onCreateView again, so the rows are built from scratch and show whatever the corrections screen changed. The method row only covers the fragment with another activity. The fragment is paused and stopped but keeps its view. When that activity finishes, onCreateView does not run again, and the recycler still holds the adapter built before the user picked anything. How the adapter fills each row lives in the adapter itself. If it reads the current method when it is constructed, and probably it does for the summary line, then the method row stays stale.

I want a cure that works whatever the adapter does internally. Calling notifyDataSetChanged would only help if the adapter re-reads settings while binding, and I would still have to check that. Installing a fresh adapter runs the same construction onCreateView uses, so the rows match what a first visit would show. To do that in two places, the anonymous subclass moves out of onCreateView into a private createAdapter method. The onOpen body stays the same apart from one line. onCreateView calls createAdapter, and the recycler becomes a field so later callbacks can reach it.

Another option is startActivityForResult with a reply from the method activity. That would need a change in ActivitySettingsCalculationMethod to set a result, and this change should stay in this file. Rebuilding on every onResume would also work. But it would rebuild for nothing on the first show, after returning from the corrections screen (where onCreateView has just built the rows), and every time the app comes back from the background. So I keep a boolean, mMethodListOpen, which the ID_METHODS_CALC case sets just before startActivity. In onResume, if the flag is set, I clear it and install a new adapter from createAdapter. The flag belongs to the fragment, not to the adapter, so the replacement adapter starts no state of its own.

Example one: the user taps the method row, picks a different method and presses Back. Today onResume is not overridden. The recycler keeps its original adapter, and the method row probably still shows the previous method. With the new lines, the tap sets mMethodListOpen to true. On return onResume finds it true, sets it back to false and swaps in a freshly built adapter. Example two: the user taps the corrections row and comes back. The flag was never set. onCreateView builds the rows as before, and the following onResume does nothing extra. The same holds for the very first display.

Edge cases: the recycler field is cleared in onDestroyView. That keeps this fragment from holding on to a dead view while it sits on the back stack behind the corrections screen, and onResume checks the field before use. If the process dies while the method activity is on top, the fragment comes back as a new instance with the flag false. Its onCreateView builds the rows fresh anyway, so nothing is lost. If the method activity is left without a pick, the list is still rebuilt once. That costs little for a list of about six rows. Returning to the screen and restyling the toolbar work as before, and ActivitySettingsPage still gets the fragment through the unchanged newInstance().

The header comment says the adapter is installed each time the view is created. The class comment describes where the rows lead. Both need a sentence about the rebuild after the method list closes, or they would describe the screen incompletely.

A test should open the method row, finish ActivitySettingsCalculationMethod and check that the recycler's adapter is a different instance than before. It should also check, where the test can set the stored method, that the method row shows the new value. A second case should go to the corrections screen and back, then check that exactly the adapter from onCreateView is present and that no extra rebuild followed in onResume.

@@ -2,8 +2,9 @@
  * Shows the calculation settings list and sends two of its rows elsewhere. Each time the view is
  * created, it titles and tints the main activity's toolbar, then installs an
  * AdapterSettingsCalculation subclass whose onOpen switches on the row id. The method row starts a
- * separate activity. The corrections row replaces the main frame with the corrections fragment and
- * adds it to the back stack. Rows with any other id do nothing here.
+ * separate activity; because that activity leaves this view in place, the adapter is built anew in
+ * onResume once it closes. The corrections row replaces the main frame with the corrections
+ * fragment and adds it to the back stack. Rows with any other id do nothing here.
  */
 package com.elvitec.athan.fragment;
 
@@ -31,9 +32,17 @@
 /**
  * The calculation settings: method, manual corrections, juristic method, daylight saving, Hijri
  * date and higher latitudes. Rows recalculate the times themselves; the method row opens the
- * method list and the corrections row the per-prayer offsets.
+ * method list and the corrections row the per-prayer offsets. The rows are rebuilt when the method
+ * list closes, so they show the method picked there.
  */
 public class FragmentSettingsCalculations extends Fragment {
+
+    /**
+     * Set while the method list is open, so the rows are rebuilt when it closes.
+     */
+    private boolean mMethodListOpen;
+
+    private RecyclerView mRecycler;
 
     /**
      * The arguments bundle stays empty; the screen takes no parameters.
@@ -62,15 +71,43 @@
         ((ActivityMain) getActivity()).getStatus().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
 
-        RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.SETTINGS_RECYCLER);
+        mRecycler = (RecyclerView) view.findViewById(R.id.SETTINGS_RECYCLER);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler.setAdapter(createAdapter());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the method list: this view was kept, so its rows predate the pick.
+        if (mMethodListOpen) {
+            mMethodListOpen = false;
+            if (mRecycler != null) {
+                mRecycler.setAdapter(createAdapter());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycler = null;
+    }
+
+    /**
+     * Builds the rows from the current settings.
+     */
+    private AdapterSettingsCalculation createAdapter() {
         // An anonymous subclass supplies onOpen. ID_METHODS_CALC and ID_METHODS_MANUAL_CORRECTIONS
         // are constants inherited from the adapter.
-        mRecycler.setAdapter(new AdapterSettingsCalculation(getActivity()) {
+        return new AdapterSettingsCalculation(getActivity()) {
             @Override
             public void onOpen(str_settings_calculation item) {
                 switch (item.getId()) {
                     case ID_METHODS_CALC:
+                        mMethodListOpen = true;
                         startActivity(new Intent(getActivity(), ActivitySettingsCalculationMethod.class));
                         break;
                     case ID_METHODS_MANUAL_CORRECTIONS:
@@ -84,8 +121,6 @@
                         break;
                 }
             }
-        });
-
-        return view;
+        };
     }
 }
